The explore screen's rent match is only checked when it is reached by clicking through the recent-houses list. When the screen is built straight from an intent, as a push would start it, nothing checks which houses it lists, in what order, or what results count it shows. Add a case for that, and a shared way for tests to open the screen from an intent.

Two of the three tests start ExploreActivity directly. Each builds an Intent with explore_code, explore_item and explore_price, calls Robolectric.buildActivity(...).setup() and waits on the adapter count. Neither asks which houses the list holds. One only checks a pushed house's sitting room text, a dial, and that the listed house's call count stays at zero. The other only checks that a refresh which finds nothing keeps one row. The only check of the list's addresses is the chained-click test, where the screen arrives through follow(). So a screen opened from an intent could list the wrong houses, or list them in another order, and no test would catch it.

I add a three-argument explore(code, item, price) next to explore(Activity, String). It builds the same intent the existing tests build, sets the activity up, waits for a nonzero count, and returns the ActivityController so the caller can tear the activity down. The arities differ, so the existing explore(a, "1") calls still resolve to the follow-based one. I leave the two existing tests as they are. They wait for exact counts (== 1) that the helper's > 0 wait would not replace, and keeping their bodies means no check moves or weakens.

The new test seeds three houses for one dalali: Sinza with 3 rooms at 150000, Mbezi with 3 at 150000, and Sinza with 2 at 200000. It opens the screen with "1", "150000", "150000". The chained test shows two things about the list. Rows come newest first, since the rooms list gives Kimara;Mbezi;Sinza even though Mbezi was clicked. Addresses read "Dar es Salaam, <street>". So the rent match should give "Dar es Salaam, Mbezi;Dar es Salaam, Sinza;" and should leave out the 200000 house. I expect text_view_matokeo to read "2". That field is checked only for the street match so far, so this test also shows whether the count is filled for a rent match. It probably is, because the count likely comes from the same response.

The helper's > 0 wait could end before the second row lands if rows ever arrive one at a time. The test therefore also waits for a count of exactly 2 before reading streets, so that the streets are not read while the list still holds one row. streets() already rejects extra rows and reordered rows. Finally the controller is paused, stopped and destroyed, as in the refresh test, so the activity's receivers do not outlive the test.

The file's header says the intent-built tests all send broadcasts or a refresh. That stops being true once this case exists, so I reword that sentence to mention the rent-match comparison. Today the intent path has no check on row addresses. With this case, a rent match opened from an intent must produce the same two-street string that the clicked rent match produces.

@@ -4,8 +4,9 @@
  * extra it was given and waits for rows. streets then reads every row's address into one ';'-ended
  * string for exact comparison. The first test chains three clicks from the recent-houses list,
  * matching by rent, then rooms, then street. The others build the screen straight from an intent
- * with explore_code, explore_item and explore_price, then send local broadcasts or a refresh and
- * check what the list and the server hold afterwards.
+ * with explore_code, explore_item and explore_price. One checks that a rent match opened that way
+ * lists what a clicked one does; the rest send local broadcasts or a refresh and check what the
+ * list and the server hold afterwards.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -42,6 +43,19 @@
         RecyclerView list = e.findViewById(R.id.recyler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         return e;
+    }
+
+    /**
+     * Builds the screen straight from an intent, as a push would start it, and waits for its first
+     * rows like the overload above. The controller is returned so the caller can tear it down.
+     */
+    static ActivityController<ExploreActivity> explore(String code, String item, String price) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ExploreActivity.class)
+                .putExtra("explore_code", code).putExtra("explore_item", item).putExtra("explore_price", price);
+        ActivityController<ExploreActivity> c = Robolectric.buildActivity(ExploreActivity.class, i).setup();
+        RecyclerView list = c.get().findViewById(R.id.recyler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return c;
     }
 
     /**
@@ -88,6 +102,21 @@
         ExploreActivity byStreet = explore(byRooms, "3");
         assertEquals("Dar es Salaam, Sinza;Dar es Salaam, Sinza;", streets(byStreet));
         assertEquals("2", ((TextView) byStreet.findViewById(R.id.text_view_matokeo)).getText().toString());
+    }
+
+    @Test
+    public void aRentMatchOpenedFromAnIntentListsTheSameHousesAsAClickedOne() {
+        int user = dalali(server, "juma", "0712345678", "Sinza");
+        house(server, user, "Sinza", 3, "150000", "0");
+        house(server, user, "Mbezi", 3, "150000", "0");
+        house(server, user, "Sinza", 2, "200000", "0");
+        ActivityController<ExploreActivity> c = explore("1", "150000", "150000");
+        RecyclerView list = c.get().findViewById(R.id.recyler_view);
+        // Both 150000 houses, newest first; the 200000 house is left out.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Dar es Salaam, Mbezi;Dar es Salaam, Sinza;", streets(c.get()));
+        assertEquals("2", ((TextView) c.get().findViewById(R.id.text_view_matokeo)).getText().toString());
+        c.pause().stop().destroy();
     }
 
     @Test
